`Normalization.decompose` claims to produce NFD, but a precomposed Hangul syllable that the bundled data does not cover comes back unchanged. Korean text typed as syllables and the same text spelled in conjoining jamo therefore stay different after decomposition, although Unicode treats them as canonically equivalent. Callers should be able to ask for Hangul syllables to be decomposed as well. Calls that do not ask for it must keep today's result, because collation depends on it.

`decompose` looks up each code point in `decompositions` and, when the lookup returns null, adds the code point to `points` as it is. The class comment says the same: code points outside the bundled data are left alone. For most characters that is right, because a character without an entry usually has no canonical decomposition. Hangul syllables are the exception. Unicode defines their decomposition by arithmetic on the code point rather than by a mapping per character, so a table extracted from the Unicode data probably has no fields for them.

One way out would be to put all 11172 syllables into the `decompositions` field of the record. That makes the payload larger for something a few divisions can compute, and it changes data that is produced elsewhere. Doing the arithmetic here is smaller, and it needs only the range of the syllables, the first code point of each jamo range, the vowel count of 21 and the trailing count of 28. The table lookup still comes first, so if the data does cover a syllable, its entry wins and the arithmetic is only a fallback.

The harder question is whether this should always happen. `PayloadCollation` decomposes tailoring strings into map keys and also decomposes the text it compares, and I would have to check whether its payload has weights for conjoining jamo. If it only has weights for whole syllables, splitting them unasked could change the sort order. I therefore make it a `hangul` parameter that defaults to false, so the existing one-argument calls compile and behave as before. `@JvmOverloads` also keeps the one-argument method on the JVM for code that is already compiled.

Take U+D55C, assuming the data has no entry for it. Today the lookup returns null and the output is U+D55C itself. With `hangul = true`, its index from U+AC00 is 10588. Dividing by 588 gives 18, so the leading consonant is U+1112. Dividing by 28 gives 378, which is 0 modulo 21, so the vowel is U+1161. The remainder modulo 28 is 4, so the trailing consonant is U+11AB. The output is those three code points, and without the argument it is still U+D55C.

The edge to watch is a syllable with no trailing consonant. U+AC00 has index 0, and its trailing remainder is also 0, which means "none" rather than a jamo at U+11A7. It must give exactly U+1100 U+1161, so the third code point is added only for a non-zero remainder. The range check runs from U+AC00 to U+D7A3 inclusive, and code points just outside it go through unchanged. The jamo are added to `points` before the reordering loop, so a combining mark after a syllable is still handled there. Jamo are starters in Unicode, so they should not move.

The class comment has to mention the new case, since "left as they are" is no longer the whole story. Tests should pin down U+AC00, U+D55C and U+D7A3 with the option on, and the neighbours U+ABFF and U+D7A4 left alone. They should also check that a syllable the data does not cover stays whole with the option off, and that an entry installed for a syllable takes precedence over the arithmetic.

@@ -2,7 +2,8 @@
 
 /**
  * Canonical decomposition (NFD) over the bundled Unicode data, for the code points that data
- * covers; other code points are left as they are, with combining class 0.
+ * covers; other code points are left as they are, with combining class 0. Hangul syllables, which
+ * Unicode decomposes by arithmetic and not by a table, are decomposed when [decompose] is asked to.
  *
  * The record given to [install] has two keys, each value a list of fields joined by U+001F:
  * - `decompositions`: each field is a code point followed by its full canonical decomposition;
@@ -12,6 +13,15 @@
 public object Normalization {
     private var decompositions: Map<Int, String> = emptyMap()
     private var combiningClasses: Map<Int, Int> = emptyMap()
+
+    // The Hangul syllable arithmetic of the Unicode Standard. The trailing base is one below the
+    // first trailing consonant, since a trailing index of 0 means that there is none.
+    private val HANGUL_SYLLABLES = 0xAC00..0xD7A3
+    private const val HANGUL_LEADING_BASE = 0x1100
+    private const val HANGUL_VOWEL_BASE = 0x1161
+    private const val HANGUL_TRAILING_BASE = 0x11A7
+    private const val HANGUL_VOWEL_COUNT = 21
+    private const val HANGUL_TRAILING_COUNT = 28
 
     /** Loads the decompositions and combining classes of the unpacked [record]. */
     public fun install(record: String) {
@@ -32,13 +42,20 @@
 
     /**
      * [text] canonically decomposed: each code point replaced by its full canonical decomposition,
-     * then each run of non-starters stably sorted by combining class.
+     * then each run of non-starters stably sorted by combining class. With [hangul], a Hangul
+     * syllable that the data does not cover is replaced by its conjoining jamo; without it, such a
+     * syllable is left as it is.
      */
-    public fun decompose(text: String): String {
+    @JvmOverloads
+    public fun decompose(text: String, hangul: Boolean = false): String {
         val points = ArrayList<Int>(text.length)
         text.codePoints().forEach { cp ->
             val decomposition = decompositions[cp]
-            if (decomposition == null) points.add(cp) else decomposition.codePoints().forEach { points.add(it) }
+            when {
+                decomposition != null -> decomposition.codePoints().forEach { points.add(it) }
+                hangul && cp in HANGUL_SYLLABLES -> addJamo(cp, points)
+                else -> points.add(cp)
+            }
         }
         for (i in 1 until points.size) {
             val cp = points[i]
@@ -52,4 +69,13 @@
         }
         return buildString(points.size) { points.forEach { appendCodePoint(it) } }
     }
+
+    /** Adds the two or three conjoining jamo of the Hangul [syllable] to [points]. */
+    private fun addJamo(syllable: Int, points: MutableList<Int>) {
+        val index = syllable - HANGUL_SYLLABLES.first
+        val trailing = index % HANGUL_TRAILING_COUNT
+        points.add(HANGUL_LEADING_BASE + index / (HANGUL_VOWEL_COUNT * HANGUL_TRAILING_COUNT))
+        points.add(HANGUL_VOWEL_BASE + index / HANGUL_TRAILING_COUNT % HANGUL_VOWEL_COUNT)
+        if (trailing != 0) points.add(HANGUL_TRAILING_BASE + trailing)
+    }
 }
